The timer bar over a boosted building handles the end of a boost badly. If the HUD is open on that building when the time runs out, the boost is kept alive but its counter keeps climbing, so the bar overfills, the label goes negative, and rewards gained meanwhile are eaten by the overrun. A finished boost should wait at its limit with a full bar and zero time left, and continue from there if the reward count grows. Players also get no warning: the bar should flash during the last third of a boost, for at most ten rewards' worth of time.

The limit of a boost is the reward count times 1000, and the counter read through getBoostRemaining climbs towards it, despite its name. Each update adds the scaled frame time to that counter as long as the boost runs. The update then ends the boost once the counter reaches the limit, unless the HUD is active and its target is this very building. That exception is sensible, since a boost that vanishes under an open panel would be confusing, but nothing else in the state takes it into account.

The consequence shows up in two places. The update goes on adding time to a boost that is already finished, and the overlay passes the raw counter to drawTimerBar and formats the raw difference as the label. With 3 rewards and the HUD left open until the counter stands at 4500, the bar is asked to draw 4500 out of 3000 and the label is formatted from -1500. Whatever drawTimerBar and formatTime do with such values, they should not be handed them.

The overrun also costs the player something. Suppose the counter has drifted to 6000 behind an open HUD and the reward count then rises from 3 to 5. The new limit is 5000, which is already passed, so the boost ends as soon as the HUD closes and the extra rewards buy nothing. If the counter stops when the limit is reached, it sits at 3000 or a frame's worth above, and nearly 2000 of boost time is still available after the same increase.

So I want the fix for the overrun in the update, where the counter is fed, and not only in the drawing. Clamping in the overlay alone would make the bar look right while the counter behind it still drifted. The guard is simple: add boost time only while the limit has not been reached. The bonus points keep accumulating as they do today, because they follow their own counter and their own rollover at 10000, and holding a finished boost is no reason to stop them.

The guard does not delay the end of an ordinary boost. An update that starts below the limit still adds its frame time first, and the end check comes afterwards in the same call, so the boost ends in the frame that crosses the limit. If the limit is already reached when the update starts, nothing is added and the end check is still true. That covers the HUD being closed after a hold, a reward count that has dropped, and a reward count of zero.

The overlay still needs clamping, because the last frame before the hold usually overshoots a little. A counter of 2990 plus a frame of 16 gives 3006, and without a clamp the label would be formatted from -6 for as long as the HUD stays open. I cap the filled amount at the limit and keep the remaining time from falling below zero. The remaining time is otherwise computed as it is now, subtracting first and casting to int afterwards, so any fractional part in the counter is cut the same way. At 1200 with 3 rewards the bar is still drawn with 1200 of 3000 and a label from 1800.

For the warning, the overlay is the right place, and I can derive the flashing purely from the remaining time. The alternative is a blink timer kept in a field, but this state is a single instance shared by all buildings, so a field would have to be advanced in one callback, reset on entry and kept from mixing buildings. A function of the remaining time needs none of that, and it freezes by itself when the counter is held.

The length of the warning needs some care, because boosts can be short. A fixed length of 10000 would make a boost of 3 rewards flash from start to finish. I therefore take a third of the limit and cap it at 10000, which is what ten rewards are worth. With 3 rewards the warning covers the last 1000; from 30 rewards upwards it is always the last 10000.

Within the warning I divide the remaining time by an interval of 250 and draw the bar when the result is even. With 3 rewards and a counter of 2400, 600 remains, the quotient is 2 and the bar is drawn. At 2600, 400 remains, the quotient is 1 and the bar is skipped for that frame, where today it is drawn with a label from 400. Counting back from the limit means the last interval is always a visible one, and zero remaining is visible too, so a boost held by the HUD shows a steady full bar. Even a single reward gives a short blink, between 332 and 250 remaining.

Boost time is fed from getScaled, so if the game speeds its clock up the flashing speeds up with it. I find that acceptable, since the label runs at the same pace. The numbers 1000, 10000, 3 and 250 get names, and the limit is worked out in one place, because the end check, the hold, the bar and the warning must all agree on it. The comments that spell out the old formula have to be reworded to match.

Other code depends on this class mostly by its type: a quest check and the speed-up screen test whether a building's state is a CountdownState, and several places enter it through getInstance. Neither the type nor that accessor changes. What does change for the outside is that the counter no longer grows past the limit while the HUD holds the boost, so it is worth checking that nothing else relies on the overrun; probably nothing does.

A test should pin the hold first: with the HUD open on the building and the limit reached, further updates leave the boost counter alone while bonus points still rise, closing the HUD ends the boost on the next update, and a higher reward count lets it run on. For the overlay it should check the values passed for a counter below, at and just above the limit. For the flashing, remaining times of 1000, 999, 749, 499, 249 and 0 with 3 rewards should give shown, hidden, shown, hidden, shown and shown.

@@ -2,8 +2,9 @@
  * Boost-countdown state for a CityBuilding, with one lazily created instance shared by all
  * buildings. Entering makes the building LevelManager's current character. While a boost runs,
  * each update feeds frame time into LevelManager's boost and bonus counters and ends the boost at
- * the reward limit. Activation opens the parade screen, and the overlay draws the boost as a timer
- * bar.
+ * the reward limit. A finished boost is held there while the HUD is open on the building.
+ * Activation opens the parade screen, and the overlay draws the boost as a timer bar that flashes
+ * when the boost is about to end.
  */
 package com.solsatra.android.GAND.city;
 
@@ -21,6 +22,15 @@
 
 public final class CountdownState extends BaseState {
 
+    /** Boost time granted per reward, e.g. 3 rewards give 3000. */
+    private static final int BOOST_TIME_PER_REWARD = 1000;
+    /** The timer bar flashes for at most this much boost time before the limit. */
+    private static final int MAX_WARNING_TIME = 10000;
+    /** On shorter boosts the bar flashes only for the limit divided by this. */
+    private static final int WARNING_DIVISOR = 3;
+    /** Boost time for which a flashing bar stays shown, and then hidden. */
+    private static final int FLASH_INTERVAL = 250;
+
     private static CountdownState instance;
     /**
      * Computed once when the class loads as the negated Log2.randomDelay(250), then passed as the
@@ -33,6 +43,16 @@
             instance = new CountdownState();
         }
         return instance;
+    }
+
+    /** Total boost time that the current reward count allows. */
+    private static int getBoostLimit() {
+        return LevelManager.getRewardCount() * BOOST_TIME_PER_REWARD;
+    }
+
+    /** True once the boost has used up all the time that its rewards allow. */
+    private static boolean isBoostTimeUp() {
+        return LevelManager.getBoostRemaining() >= getBoostLimit();
     }
     
     @Override
@@ -52,7 +72,11 @@
             CityBuilding building = (CityBuilding) actor;
 
 
-            LevelManager.addBoostTime(FrameTimer.getScaled());
+            // A finished boost that the open HUD keeps alive stops counting, so that it can carry
+            // on from there if the reward count grows in the meantime.
+            if (!isBoostTimeUp()) {
+                LevelManager.addBoostTime(FrameTimer.getScaled());
+            }
             LevelManager.addBonusPoints(FrameTimer.getDelta());
 
             // Bonus points roll over past 10000: they reset to 0 and a new current character is
@@ -62,9 +86,9 @@
                 LevelManager.selectCurrentCharacter();
             }
 
-            // The boost ends when getBoostRemaining reaches rewardCount * 1000, e.g. 3 rewards
-            // give 3000, but not while the HUD is open on this building.
-            if (LevelManager.getBoostRemaining() >= (LevelManager.getRewardCount() * 1000)
+            // The boost ends when its time is up, e.g. at 3000 for 3 rewards, but not while the
+            // HUD is open on this building.
+            if (isBoostTimeUp()
                 && (!building.map.hud.active || building.map.hud.target != building)) {
                 LevelManager.endBoost();
             }
@@ -101,9 +125,30 @@
                 CityBuilding building = (CityBuilding) actor;
                 
                 if (LevelManager.isBoosted() && !TycoonGameState.isVisiting()) {
-                        // The bar fills with getBoostRemaining out of rewardCount * 1000, and the
-                        // label is the difference, e.g. 3000 - 1200 formats 1800.
-                        building.drawTimerBar((int)LevelManager.getBoostRemaining(), LevelManager.getRewardCount() * 1000, hiddenOffset, StringTable.formatTime((int)(LevelManager.getRewardCount() * 1000 - LevelManager.getBoostRemaining())));
+                        // The bar fills with getBoostRemaining out of the limit, and the label is
+                        // the difference, e.g. 3000 - 1200 formats 1800. Both stop at the limit,
+                        // which the last frame of a held boost may overshoot.
+                        int limit = getBoostLimit();
+                        int elapsed = Math.min((int)LevelManager.getBoostRemaining(), limit);
+                        int remaining = Math.max((int)(limit - LevelManager.getBoostRemaining()), 0);
+
+                        if (isTimerBarShown(remaining, limit)) {
+                                building.drawTimerBar(elapsed, limit, hiddenOffset, StringTable.formatTime(remaining));
+                        }
                 }
         }
+
+    /**
+     * Tells whether the timer bar is drawn at this point of the boost. It always is until the
+     * warning time starts, and from then on it is shown and hidden in turn.
+     */
+    private static boolean isTimerBarShown(int remaining, int limit) {
+        int warningTime = Math.min(limit / WARNING_DIVISOR, MAX_WARNING_TIME);
+        if (remaining >= warningTime) {
+            return true;
+        }
+        // Intervals count back from the limit, so the last one is shown and a boost held at 0
+        // keeps a steady bar.
+        return (remaining / FLASH_INTERVAL) % 2 == 0;
+    }
 }
